When a user applies for a demo account and the server answers with an HTTP error or an unusable reply, the app says the network is unavailable. That sends users to check a working connection. Those failures should be reported as server problems, leaving the network message for real connection trouble.

Today doInBackground opens the connection and goes straight to conn.getInputStream(). For a status of 400 or above that call throws instead of handing back a body. The exception lands in the single catch for Exception, which prints the trace and lets the method fall through to "网络不可用". A refusal whose JSON carries no "msg" ends the same way, because json.getString("msg") throws a JSONException into that same catch. In both cases the server has been reached, so the text is wrong.

I want to separate the two situations where each can be recognised with certainty. Asking for getResponseCode() before reading the stream identifies an HTTP error directly, and the code can go into the text. Catching FileNotFoundException would also work for many statuses, but it leans on how the platform signals them. For the body, a JSONException catch ahead of the general one covers text that does not parse as well as missing fields. Wrapping each getString separately would only repeat that handling.

Take a reply with status 500: at present the user gets "网络不可用", and afterwards "服务器错误 (500)". Take a reply of {"success":"false"} with no msg: at present it is again "网络不可用", and afterwards "服务器返回数据异常". If the device is offline, getResponseCode() throws an IOException itself, so the general catch still leads to "网络不可用". I compare with >= 400 rather than insisting on 200, so other statuses that can be read now are still read.

The early returns sit inside the try, so the finally block still runs. One consequence to accept is that a login page served by a public hotspot with status 200 will now count as bad server data, since it is a reply that is not JSON. DemoAccountClickListener only executes the task, so it needs no change; the new strings are probably displayed just as the existing failure text is. Tests should pin down a 500, a body that is not JSON, a refusal without msg, a refusal with msg that comes through unchanged, and a refused connection.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -49,6 +50,12 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 
+			// getInputStream throws on an error status, and the failure would then pass for a
+			// missing network.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				return "服务器错误 (" + status + ")";
+
 			in = new InputStreamReader(conn.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(in);
 			String inputLine = "";
@@ -67,6 +74,10 @@
 
 			s = json.getString("msg");
 			return s;
+		} catch (JSONException e) {
+			// The server did answer, but the body is not JSON or lacks a field that is needed.
+			e.printStackTrace();
+			return "服务器返回数据异常";
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,6 +92,8 @@
 			}
 		}
 
+		// Bad replies from the server have returned above; what is left is mostly a connection
+		// that failed or timed out.
 		return "网络不可用";
 	}
 
